The statement test only ever decodes one arrangement: an Agent as the actor and a Group as the authority. Nothing shows that a Group can be the actor or an Agent the authority, and refusal of an unrecognised objectType is checked on a single altered statement. A mistake that affects only one of the two positions could slip through.

Please cover the opposite arrangement as thoroughly, including encoding back to the same JSON tree, and check that an unknown type on the authority is refused like one on the actor. Existing checks must stay as they are.

The fixture is one literal in which the actor is an Agent with an explicit objectType and the authority is a Group with two members that carry none. Every decoding in the class starts from that text, so the pairing of position and type is fixed. The refusal test has one assertThrows on one json string, which means one altered statement. An agent in the authority position and a group in the actor position are therefore never decoded, and neither is an unknown type in more than one place.

That matters because the two positions are separate properties of the statement. They probably share one way of choosing between XapiAgent and XapiGroup, but a test should not lean on that. If the authority were wired to a group-only decoder, or the actor to an agent-only one, the current fixture would still decode without complaint. The swapped arrangement is the smallest input that tells these cases apart.

I could write a second full statement literal, but it would repeat the id, verb, object, result and timestamp for the sake of two values, and the copies could drift. Instead I name the two JSON objects, AGENT and GROUP, and compose STATEMENT from them. The composed text is character for character the present one: the actor key is followed by the agent object and a comma, and the authority key by the group object and the closing brace of the statement. The comment about members without objectType describes the group, so it moves to GROUP, and STATEMENT gets a short one saying which goes where.

The swapped text then comes from two replacements on STATEMENT. Each has to include its key. After the first one the group object stands under both actor and authority, so replacing the bare GROUP text next would change both places and leave an agent in each. With the key in the search text, the first call touches only the actor and the second only the authority. If a replacement ever stopped matching, the casts would expose it: an agent left as the actor cannot be cast to XapiGroup, and a group left as the authority cannot be cast to XapiAgent.

As an example, in today's fixture the actor begins with the name "Ana" and ends with objectType "Agent", while the authority begins with objectType "Group". In the new input the actor begins with objectType "Group" and has the member list, and the authority is the object named "Ana". The new test expects XapiObjectType.Group on the actor, "admin" as the account name of its member at index 1, and "Ana" as the authority's name. It then encodes the statement and compares the two trees, which also requires the group's members to stay without an objectType when the group is the actor, and the agent's explicit one to survive on the authority.

For refusal, the second example is the fixture with "Group" turned into "Robot". Today no assertion decodes that text, so an authority that fell back silently to some default would go unnoticed. The new assertion expects NoSuchElementException, the same class the existing one demands. Only the group carries "Group", so the replacement alters the authority's type alone. I expect the same exception because both positions probably resolve the type the same way; if they turn out to differ, that is an inconsistency worth seeing, and the test should not be widened to hide it.

I leave the object position out of the refusal test. An activity is a different kind of value, and which exception an unknown type raises there still has to be checked before a test fixes it. The existing assertThrows stays untouched, and no new import is needed, since the new cases use only classes and calls the test already uses. The file's opening comment speaks of a second test for the unknown type, so it has to be brought in line with the added arrangement and the second refused position.

@@ -1,8 +1,9 @@
 /*
  * Decodes a full statement with an agent actor, an activity object, a result, a timestamp and a
  * group authority, then checks fields on each part. It re-encodes the statement and compares it
- * with the input as a JSON tree. A second test checks that an unrecognised objectType makes
- * decoding fail.
+ * with the input as a JSON tree. Another test does the same with the group as actor and the
+ * agent as authority. A third checks that an unrecognised objectType, on the actor or on the
+ * authority, makes decoding fail.
  */
 package xapi.model;
 
@@ -16,18 +17,25 @@
 
 public class XapiStatementJsonTest {
     /**
-     * The authority is a Group whose two members carry no objectType: one is identified by mbox,
+     * A Group whose two members carry no objectType: one is identified by mbox,
      * the other by account.
      */
+    private static final String GROUP = "{\"objectType\":\"Group\",\"member\":[{\"mbox\":\"mailto:teacher@school.example\"},"
+            + "{\"account\":{\"homePage\":\"https://school.example\",\"name\":\"admin\"}}]}";
+
+    /** An Agent that states its objectType. */
+    private static final String AGENT =
+            "{\"name\":\"Ana\",\"mbox\":\"mailto:ana@school.example\",\"objectType\":\"Agent\"}";
+
+    /** The actor is AGENT and the authority is GROUP. */
     private static final String STATEMENT = "{\"id\":\"6690e6c9-3ef0-4ed3-8b37-7f3964730bee\","
-            + "\"actor\":{\"name\":\"Ana\",\"mbox\":\"mailto:ana@school.example\",\"objectType\":\"Agent\"},"
+            + "\"actor\":" + AGENT + ","
             + "\"verb\":{\"id\":\"http://adlnet.gov/expapi/verbs/completed\",\"display\":{\"en-US\":\"completed\"}},"
             + "\"object\":{\"objectType\":\"Activity\",\"id\":\"https://school.example/lesson/1\","
             + "\"definition\":{\"name\":{\"en-US\":\"Lesson 1\"},\"type\":\"http://adlnet.gov/expapi/activities/lesson\"}},"
             + "\"result\":{\"score\":{\"scaled\":0.8},\"success\":true,\"completion\":true},"
             + "\"timestamp\":\"2024-05-01T10:00:00Z\","
-            + "\"authority\":{\"objectType\":\"Group\",\"member\":[{\"mbox\":\"mailto:teacher@school.example\"},"
-            + "{\"account\":{\"homePage\":\"https://school.example\",\"name\":\"admin\"}}]}}";
+            + "\"authority\":" + GROUP + "}";
 
     @Test
     public void statementDecodesAndEncodesBack() {
@@ -59,5 +67,26 @@
         // The unknown type surfaces as NoSuchElementException rather than a serialization
         // exception.
         assertThrows(NoSuchElementException.class, () -> Json.Default.decodeFromString(XapiStatementSerializer.instance, json));
+
+        // "Group" appears only at the authority, which must be refused in the same way.
+        String authorityJson = STATEMENT.replace("\"objectType\":\"Group\"", "\"objectType\":\"Robot\"");
+        assertThrows(NoSuchElementException.class, () -> Json.Default.decodeFromString(XapiStatementSerializer.instance, authorityJson));
+    }
+
+    @Test
+    public void groupActorAndAgentAuthorityDecodeAndEncodeBack() {
+        // The keys are part of the search text because GROUP stands in both places after the first
+        // replacement.
+        String json = STATEMENT.replace("\"actor\":" + AGENT, "\"actor\":" + GROUP)
+                .replace("\"authority\":" + GROUP, "\"authority\":" + AGENT);
+
+        XapiStatement statement = (XapiStatement) Json.Default.decodeFromString(XapiStatementSerializer.instance, json);
+
+        XapiGroup actor = (XapiGroup) statement.actor;
+        assertEquals(XapiObjectType.Group, actor.objectType);
+        assertEquals("admin", ((XapiAgent) actor.member.get(1)).account.name);
+        assertEquals("Ana", ((XapiAgent) statement.authority).name);
+        String encoded = Json.Default.encodeToString(XapiStatementSerializer.instance, statement);
+        assertEquals(Json.Default.parseToJsonElement(json), Json.Default.parseToJsonElement(encoded));
     }
 }
